The tab row can only be told which tab to activate by position. When the list of Kinds is replaced by one in a different order, the same position stays activated and the highlight silently moves to another Kind. Callers should be able to read and set the activated tab by its Kind, including before that Kind has a tab. They should also be able to opt in to keeping the activated Kind across list changes. If that Kind is missing, no tab is activated until it returns or something else is chosen. Position-based use and click notifications must stay unchanged by default.

The activation state of this view is a single Int. The `kinds` setter stores the new list and calls `relayout()`, and nothing in it touches `activatedIndex`. The comment in the `activatedIndex` setter says that `relayout` applies the stored value to tabs built later, so a new list inherits the old position no matter which Kind now sits there.

Take two Kinds, A and B, with `kinds` equal to [A, B] and `activatedIndex` equal to 1, so B is activated. Assigning [B, A] leaves `activatedIndex` at 1 under the present lines, and the activated tab is now A. Assigning [A] also leaves it at 1, which is outside the tab range, so no tab is activated. If [A, B] comes back later, B is activated again, but only because its position happens to be the same as before.

A caller can work around this by searching the list for its Kind and assigning `activatedIndex` after every change of `kinds`. That lookup is the same for every caller, and the view already holds both the list and the position. I therefore want an `activatedKind` property with a getter and a setter, plus a `keepsActivatedKind` flag that decides what a list change preserves.

I keep `activatedIndex` as the stored state and derive `activatedKind` from it. The getter is `kinds.getOrNull(activatedIndex)`, which gives null for a negative or too large position, and that matches the existing rule that such a position leaves no tab activated. Storing the Kind as the main state and computing the position from it would be the other way round, but it would break the existing freedom to set a position while there are no tabs. It would also lose a position that lies outside the list.

The flag has to be off by default. A caller may rely on the position staying put, for instance by replacing the list and expecting the first tab to stay activated. With `keepsActivatedKind` false and `activatedKind` never assigned, the `kinds` setter finds no Kind to follow, and it stores the list and calls `relayout()` as it does today.

Assigning a Kind that has no tab needs a decision. `activatedIndex` may already be set before there are tabs, and a Kind should be allowed the same, because otherwise the result would depend on whether the caller sets the list or the Kind first. I remember such a Kind in a private `waitingKind`, and the `kinds` setter tries it again on each new list. Until the Kind gets its tab, `activatedIndex` is -1 and `activatedKind` reads as null, since no tab is activated.

The same mechanism covers a kept Kind that drops out of the list. With `keepsActivatedKind` true and B activated in [A, B], assigning [B, A] gives `activatedIndex` 0 and B stays activated. Assigning [A] instead gives -1 with B waiting, and a later [A, B] gives 1. An empty list in between, as a screen might assign while it reloads, behaves in the same way. Falling back to the first tab would be simpler, but it would highlight a Kind that nobody chose, and the real choice would be lost once the list is complete again.

A newer choice has to win over a waiting Kind. The `activatedIndex` setter therefore clears `waitingKind`, which also covers a click, because a click sets `activatedIndex` to the position of the clicked tab. This fixes the order inside the `activatedKind` setter: it assigns the position first and stores the waiting Kind afterwards, or the position setter would erase it straight away. In the `kinds` setter the Kind has to be read before `field` changes, because the getter looks it up in the list that is still current. The activation is then moved before `relayout()` runs, so the new tabs are built with the right position.

None of the new paths calls `onActivatedIndexChanged`. Setting `activatedIndex` from code does not call it today, and a position that moves only because the list was reordered is not a choice by the user. Callers that turn the flag on should read `activatedIndex` or `activatedKind` after assigning a list if they need the new value. If a list contained the same Kind twice, `indexOf` would pick the first one, which seems acceptable for a row with one tab per Kind.

Tests should pin down the reordering from [A, B] to [B, A] with the flag off and on, giving positions 1 and 0. They should also cover a Kind that disappears and returns, a Kind assigned before any list, and a position set while a Kind waits, which must not be overridden by the next list. A last case should check that the callback stays silent in all of these.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab per Kind in a horizontal row, labelled from tabs by the Kind's ordinal. Assigning
  * kinds discards and rebuilds every tab view. activatedIndex activates only the tab at that
- * position. A click counts only when HasWaitEnoughTime.isOK allows it for its key and 1500 ms; it
- * then sets activatedIndex to the clicked tab's position and calls onActivatedIndexChanged.
+ * position, and activatedKind only the tab of that Kind. Assigning kinds leaves the activated
+ * position as it is, unless keepsActivatedKind is set or a Kind is still waiting for its tab; then
+ * the activation follows the Kind. A click counts only when HasWaitEnoughTime.isOK allows it for
+ * its key and 1500 ms; it then sets activatedIndex to the clicked tab's position and calls
+ * onActivatedIndexChanged. Activating a tab from code does not call onActivatedIndexChanged.
  */
 package com.garvovan.esport.widget
 
@@ -32,20 +35,54 @@
 
     private val kindViews = mutableListOf<MediumBoldTextView>()
 
+    /**
+     * The Kind to activate as soon as kinds contains it, or null when no Kind waits for its tab.
+     */
+    private var waitingKind: Kind? = null
+
+    /**
+     * Whether the activated Kind stays activated when kinds is assigned. False keeps the activated
+     * position instead, whatever Kind the new list has there. If the new list lacks the Kind, no
+     * tab is activated until a later list contains it or another tab is activated.
+     */
+    var keepsActivatedKind: Boolean = false
+
     var kinds: List<Kind> = emptyList()
         set(value) {
+            // Read before field changes, because activatedKind is looked up in the current list.
+            val kind = waitingKind ?: if (keepsActivatedKind) activatedKind else null
             field = value
+            if (kind != null) {
+                activatedKind = kind
+            }
             relayout()
         }
 
     var activatedIndex: Int = 0
         set(value) {
+            // A position chosen now replaces a Kind that still waits for its tab.
+            waitingKind = null
+
             // An index outside the tab range leaves no tab activated. The value is stored even
             // while there are no tabs, and relayout applies it to tabs built later.
             for ((index, kindView) in kindViews.withIndex()) {
                 kindView.isActivated = (index == value)
             }
             field = value
+        }
+
+    /**
+     * The Kind of the activated tab, or null when no tab is activated. Assigning a Kind that has no
+     * tab activates none for now, sets activatedIndex to -1 and activates the Kind's tab once kinds
+     * contains it. Assigning null leaves no tab activated.
+     */
+    var activatedKind: Kind?
+        get() = kinds.getOrNull(activatedIndex)
+        set(value) {
+            val index = kinds.indexOf(value)
+            activatedIndex = index
+            // Stored last, because setting activatedIndex clears it.
+            waitingKind = if (index < 0) value else null
         }
 
     var onActivatedIndexChanged: ((index: Int) -> Unit)? = null
